Once a payment reaches a final result (success or failure), the QR screen still refreshes its QR codes on the timer and restarts the status poll. It can also do so after a pause and resume. The screen should settle after a final result and stop all background payment work.

For "0000" and "S009", showPayResult calls unregisterScreenListener, which calls stopPolling. That clears payStarted and tells the poll thread to stop. Nothing stops the QR refresh, though. The timer tasks keep running, and each QR reply reaches the image callbacks, which call startPolling. By then polling is already false because an earlier QR reply cleared it, and payStarted is false again. So startPolling passes its checks and launches a fresh PollThread. The order is still paid, so the next status reply is "0000" again and the result dialog shows again. onResume has the same gap: it rebuilds the timer and refetches codes for an order that is already settled.

I want one notion of "payment finished" that every restart path respects. I could just call stopTodoTimer in the final branches, but that is not enough. A QR request already in flight can still deliver a reply after shutdown, and onResume builds a new pool unconditionally. So I will add a payFinished flag and a small finishPayment method. The method sets the flag, calls unregisterScreenListener as today, and shuts the timer down. The two final branches will call it instead. startPolling will return early when the flag is set, next to its polling check. onResume will skip both startPolling and the timer setup once the flag is set, but still call super.onResume.

Here is an example. After a "0000" reply, the next 60-second tick fetches a QR code. Its reply reaches startPolling with polling false and payStarted false. Today that restarts PollThread and shows the success dialog again. With the flag, the timer is already shut down, and a late reply's startPolling returns at once, so no new poll starts. Pausing and resuming after success builds a new two-thread pool today. With the change, onResume returns after super.onResume.

"S002" toasts keep polling running, and so does the "S003" path, because neither reaches finishPayment. onDestroy still calls unregisterScreenListener and stopTodoTimer directly, unchanged. The flag lives on the fragment instance, so it survives view recreation, which is fine for an order that is already settled. A test should check three things: a final result followed by a QR reply does not start polling, onResume after a final result schedules nothing, and "S002" leaves polling running.

@@ -239,10 +239,10 @@
                 ft.remove(prevPayResult);
             }
             if (TextUtils.equals("0000", returnCode)) {
-                unregisterScreenListener();
+                finishPayment();
                 ResultToastFragment.newInstance("支付成功", 1, result.toString()).show(ft, "payResultTag");
             } else if (TextUtils.equals("S009", returnCode)) {
-                unregisterScreenListener();
+                finishPayment();
                 ResultToastFragment.newInstance("支付失败，请重试", 2, result.toString()).show(ft, "payResultTag");
             } else if (TextUtils.equals("S002", returnCode) && !TextUtils.isEmpty(returnMsg)) {
                 dialog = new HomeSimpleToast(context, returnMsg, 2);
@@ -292,16 +292,32 @@
      */
     boolean polling = true;
     private PollThread pollThread;
+    /**
+     * Set once a final result ("0000" or "S009") has been shown. After that neither result
+     * polling nor the QR refresh timer starts again for this order.
+     */
+    private boolean payFinished;
+
+    /**
+     * Settles the screen after a final result: stops the status poll and screen monitor through
+     * unregisterScreenListener and shuts down the QR refresh timer.
+     */
+    private void finishPayment() {
+        payFinished = true;
+        unregisterScreenListener();
+        stopTodoTimer();
+    }
 
     /**
      * Starts only after a QR reply: on the first onResume call polling is still true, so it
      * returns early. Later WxQrImageCallback or ApQrImageCallback clears the flag and calls this.
      * payStarted keeps QR refreshes, every 60 seconds, from calling getInstanceAndStart again.
+     * After a final result payFinished keeps a late QR reply from restarting the poll.
      */
     final void startPolling() {
         LogUtil.debug(TAG + "—开始轮询", "====================================");
         LogUtil.info(TAG + "—requestParams", requestParams.requestBody);
-        if (polling) {
+        if (polling || payFinished) {
             return;
         }
         if (requestParams != null) {
@@ -442,6 +458,11 @@
 
     @Override
     public void onResume() {
+        // A settled order needs no more QR codes or status polls.
+        if (payFinished) {
+            super.onResume();
+            return;
+        }
         // Returns early unless a QR reply has already cleared polling, so on the first resume the
         // poll thread waits for the QR image.
         startPolling();
